System notifications can't be copied. Users often need to paste something from a notice, such as a code, a link or an order number, but a long press on the message text does nothing. The account that sees raw unknown messages also has no easy way to take that payload out for inspection. Long-pressing a notification's text should copy it to the clipboard and show a short confirmation.

Today every text-layout row (plain text, tips and secretary items) goes through `setText`. That method wraps the row in `SystemNotifyTextViewHolder`, loads the avatar and time, and feeds the content to `setEmoticonsContent`. The only interaction it wires up is `setOnClickableSpanChangener`, which sends tapped links to `PaseJsonData.parseWebViewTag`. The unknown branch, visible only when the preference value under "systembill" matches the logged-in user, puts "未知消息 = " followed by the raw UTF-8 payload into `tvMsg` and wires nothing at all. Nothing in either path lets the user get the text out, and a system notice is exactly the kind of message people want to copy from.

I want one small helper that copies a string to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short `Toast`. It returns a boolean so it can serve directly as the result of an `OnLongClickListener`. When the text is empty, or the clipboard service is unavailable, it returns false. The long press then falls through instead of being swallowed, and no false "copied" toast appears. `setText` attaches `v -> copyToClipboard(text)` to `tvMsg` on every bind. Because the listener is replaced on each bind, a recycled row gets the current item's text, much like the existing click-listener handling on the image card.

I pass the text that `setText` already receives rather than reading it back from the view. After `QqEmoticonsUtil.spannableEmoticonFilter` the view holds spans and emoticon images, so `getText()` would not give back the original wording. Putting the copy logic in `setText` means all three text-layout types get it at once, without touching the duplicated tips and secretary branches. For the unknown branch I attach the listener right where the label is set and copy `customMeg` alone, without the "未知消息 = " prefix, because the raw payload is what someone inspecting it needs. `customMeg` is never reassigned, so the lambda can capture it.

On edge cases, a tips or secretary item whose JSON parses to a message with a null text still reaches `setText`. `StringUtil.isEmpty` should treat that as empty, as `setEmoticonsContent` already relies on. Rows where parsing fails never call `setText`, so a recycled view keeps its previous listener. That is the same staleness the existing avatar and text already have in that case, and this change does not make it worse. The image card is left alone because it has no body text worth copying. A test should pin down three things: a long press on a text row puts the exact source string on the clipboard and returns true, an empty string returns false with no toast, and the unknown row copies the payload without the label.

For example, a text item with "验证码 1234" shows the same as now. A long press currently does nothing, and afterwards it puts "验证码 1234" on the clipboard and shows "已复制". For an unknown item whose payload is {"t":9}, the admin sees "未知消息 = {"t":9}" either way, and a long press now copies just {"t":9}.

@@ -9,8 +9,12 @@
  */
 package com.mm.chat.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -160,6 +164,8 @@
                         // The label "未知消息 = " (unknown message) is followed by the raw UTF-8
                         // payload; a missing custom element leaves the text unchanged.
                         viewHolder.tvMsg.setText("未知消息 = " + customMeg);
+                        // Long press copies the raw payload only, without the label.
+                        viewHolder.tvMsg.setOnLongClickListener(v -> copyToClipboard(customMeg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,5 +194,24 @@
         viewHolder.tvMsg.setOnClickableSpanChangener((context, url) -> {
             PaseJsonData.parseWebViewTag(url, context);
         });
+        //长按复制内容
+        viewHolder.tvMsg.setOnLongClickListener(v -> copyToClipboard(text));
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Empty text or a
+     * missing clipboard service returns false, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
